Stored user settings can be saved and loaded, but there is no way to forget them. Someone who signs out or hands over a machine has to find the credentials file and its key file and remove them by hand. The settings store should be able to remove what it has saved and tell the caller whether that fully succeeded. Having nothing stored should then count as a normal state: loading should still give empty settings, but without reporting an error. A file that exists and cannot be read must still be reported as it is today.

The class comment describes the whole life of the stored settings as save and load. Each save creates a new key and IV and overwrites the key file, and load works only against the most recent save. Nothing ends that life. A caller that wants the settings gone can at best save an empty UserSettings over them, which still leaves a credentials file and a key file on disk. I know that the token service saves through this store and that the scanner's Settings class loads through it, so a removal belongs here, next to the other two operations.

Callers could delete the two files themselves, since the locations come from ScannerPaths. That would spread the knowledge that the settings consist of a pair of files, and one of the two would easily be forgotten. I prefer one method, clear, that handles both. It returns a boolean, because a sign-out that quietly leaves the file behind is worse than one that says so. The cause of a failed deletion goes to the log, in the same way as load reports its failures.

The two deletions have to be independent. If the credentials file is locked, the key file should still be tried, and the other way round. So I store both results in local variables first and combine them afterwards; calling the helper directly on both sides of && would skip the second deletion when the first fails. A file that is already absent counts as success, because what the caller wants is that nothing remains. Files.deleteIfExists behaves that way, and it throws an IOException with the reason when a deletion really fails, which File.delete does not.

Once the settings can be cleared, an empty store becomes an ordinary state, and load handles it badly. It goes straight to createCipherFromFile with the key file. With that file gone the call most likely throws, and the catch logs "Couldn't load serialized credentials " before load returns a new UserSettings. The returned value is right, but the error entry is misleading after a deliberate clear, and equally so on a first start. I therefore check for the credentials file before any cipher is created and return empty settings when it is not there.

The exact check matters. Files.notExists is true only when the file is confirmed to be absent, whereas a negated Files.exists is also true when the state cannot be determined, for example because a directory is not accessible. In that doubtful case load should go on and fail loudly as it does now. I look only at the credentials file: if it is present and the key is missing, something is broken and the error should still appear. The check sits inside the existing try, so a path that cannot be parsed also ends in the present catch and not in an exception for the caller.

Take an example with neither file on disk. Today load enters createCipherFromFile, probably fails there, logs an error and returns an empty UserSettings. With the check it returns an equally empty UserSettings and logs nothing. In that same state clear returns true. With both files present, clear deletes both and returns true, and the next load takes the early return. If the credentials file goes but the key file cannot be deleted, clear returns false and logs the key file's path, while load already gives empty settings.

The constants' declared type still has to be checked; they are probably strings or File objects. Calling toString before Paths.get gives the same path for either, so I do not depend on which it is. Settings that a caller has already loaded stay in memory, and the comment on clear should say so. The class comment also needs the third operation, and the comment on load needs the empty case.

Tests should pin down four things: a save followed by clear leaves neither file and load returns empty settings; clear on an empty store returns true; a save after clear can be loaded again; and a credentials file without its key still goes through the error path. They need a location that is not the developer's own, because clear really deletes what ScannerPaths points to.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads UserSettings as encrypted files at the credentials paths from ScannerPaths,
  * using CipherFactory for keys and streams. Each save creates a new key and IV and overwrites the
- * key file, so load works only against the most recent save.
+ * key file, so load works only against the most recent save. Clearing the store deletes both files,
+ * after which load returns empty settings until the next save.
  */
 package ai.torlavio.solutions.commons.scanner.encryption;
 
@@ -12,7 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -38,11 +43,17 @@
     }
 
     /**
+     * Returns a new empty UserSettings when nothing is stored, which is not treated as an error.
      * A failure at any step is logged, and the method then returns a new empty UserSettings.
      */
     public UserSettings load() {
         Cipher cipher;
         try {
+            // Only a file that is known to be absent counts as an empty store. If its state can't be
+            // determined, loading goes on and reports the failure.
+            if (Files.notExists(Paths.get(ScannerPaths.CREDENTIALS_FILE.toString()))) {
+                return new UserSettings();
+            }
             cipher = cipherFactory.createCipherFromFile(Cipher.DECRYPT_MODE, ScannerPaths.CREDENTIALS_KEY_FILE);
 
         } catch (Exception e) {
@@ -67,4 +78,28 @@
         return new UserSettings();
     }
 
+    /**
+     * Deletes the stored settings together with their key. Settings that were loaded before stay
+     * unchanged in memory.
+     *
+     * @return true if neither file is left, also when nothing was stored; false if a file could not
+     * be deleted, in which case the cause is logged
+     */
+    public boolean clear() {
+        // Both deletions are attempted, even if the first one fails.
+        var settingsDeleted = deleteStoredFile(Paths.get(ScannerPaths.CREDENTIALS_FILE.toString()));
+        var keyDeleted = deleteStoredFile(Paths.get(ScannerPaths.CREDENTIALS_KEY_FILE.toString()));
+        return settingsDeleted && keyDeleted;
+    }
+
+    private boolean deleteStoredFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            return true;
+        } catch (IOException e) {
+            log.error("Couldn't delete stored credentials file {}", file, e);
+            return false;
+        }
+    }
+
 }
